Outbound stock orders can only be reviewed, or have their review cancelled, one at a time. When several orders leave in one parcel, whoever handles them has to send the same carrier, tracking number and decision again for each order and keep track of which order each answer belongs to. It should be possible to review a list of orders with the same details, or cancel the reviews of a list, in one go. Orders should be handled in the order given, a repeated order only once, and every answer should say which order it is for. Single-order calls must keep working as they do.

The model offers review and cancelReview, and each takes exactly one outboundOrderId. Each asks the service for an Observable, wraps it in just and flattens it, and what comes back is a Result<Boolean> with nothing in it that this code ties to an order. For one order that is enough, because the caller knows what it asked for. For several orders the caller has to build the loop, decide on the ordering, and remember which Result belongs to which id.

The arguments of review show why this matters. Apart from outboundOrderId, everything it takes describes the person, the phone, the decision or the parcel: userId, userName, expressDelivery, expressDeliveryNumber, through and phoneModel. Orders that travel together share all of those, so only the id varies. For cancelReview it is simpler still, since there is only a user and an id. A list of ids in place of the single id is therefore the natural shape for both, and I name them reviewAll and cancelReviewAll.

I build both on the existing single-order methods instead of calling the service again. That way the retyping through nonNullData stays where it is, and an order reviewed in a group sends exactly what it would send alone. A true batch request would need a new endpoint, which this model cannot assume the server has. What the two share goes into one private extension on List<Int>, which runs a given request for each id and pairs the answer with that id.

For the sequencing I choose concatMap over the flatMap used elsewhere here. flatMap would subscribe to all the requests without waiting, so answers could arrive in any order and a failure could leave later orders already in flight. With concatMap the next request is only built once the previous one has completed. The price is that a long list takes as long as its requests added together, which I accept for an action that changes stock records.

Take ids 41, 42 and 42 for a review. Today that is three calls to review, three requests, and three bare Result<Boolean> values the caller must match up. With reviewAll the list is reduced by distinct to 41 and 42, two requests go out in that order, and the subscriber gets a Pair of 41 and its Result, then a Pair of 42 and its Result. An empty list sends nothing and simply completes.

Failures need a clear rule. A Result that carries a refusal is still an ordinary item, so it is passed on with its id and the next order goes ahead; the model does not interpret it. An error in the stream is different. With 41, 42 and 43, if the request for 42 errors, the subscriber has already received the pair for 41, then gets the error, and 43 is never requested. I prefer that to collecting everything into one list, because a collected list would be lost on error and the caller would not know that 41 went through.

The class implements StockOutListContract.Model, and the two additions are not overrides, so code holding only the contract type does not gain them until the contract declares them. I say so in the class comment. The generated factory builds the model from the repository manager alone, and the constructor stays as it is, as do the signatures of review and cancelReview. Whether the server accepts one tracking number on several orders still has to be checked; repeated single calls would probably raise the same question.

Tests should use a fake service that records its calls. They should pin down that the ids arrive in the given order without repeats, that each answer carries the right id, and that the second request is not made before the first completes. One case should have the middle request fail and check that the earlier pair is delivered and the last id is never sent. Another should pass an empty list and expect completion with no request. The cancel variant needs at least the ordering and pairing cases too.

@@ -1,6 +1,7 @@
 /*
  * Manages outbound stock orders through ProductionService. It pages them with optional filters,
- * reviews one or cancels its review, and lists express-delivery choices. Each call wraps the
+ * reviews or cancels the review of one order or several, and lists express-delivery choices. The
+ * calls for several orders repeat the single call for each in turn. Every other call wraps the
  * service's Observable in just, flattens it, and retypes Result<T?> as Result<T> with this file's
  * own nonNullData. The function is duplicated from the stock model because a private top-level
  * function is visible only in its own file. mGson and mApplication are public JVM fields that
@@ -21,6 +22,7 @@
 
 /**
  * Gson and Application are set after construction by StockOutListModel_MembersInjector.
+ * reviewAll and cancelReviewAll are not part of the contract and need the class itself.
  */
 class StockOutListModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), StockOutListContract.Model {
     @JvmField
@@ -58,11 +60,31 @@
     }
 
     /**
+     * Reviews several orders with the same decision and delivery details, such as orders that
+     * share a parcel. Each answer is paired with the id of its order; see oneByOne for the order
+     * of the requests and for errors.
+     */
+    fun reviewAll(userId: Int, userName: String, outboundOrderIds: List<Int>, expressDelivery: String, expressDeliveryNumber: String,
+                  through: Int, phoneModel: String): Observable<Pair<Int, Result<Boolean>>> {
+        return outboundOrderIds.oneByOne { outboundOrderId ->
+            review(userId, userName, outboundOrderId, expressDelivery, expressDeliveryNumber, through, phoneModel)
+        }
+    }
+
+    /**
      * Only the user and the outbound order id are needed.
      */
     override fun cancelReview(userId: Int, outboundOrderId: Int): Observable<Result<Boolean>> {
         return Observable.just(mRepositoryManager.obtainRetrofitService(ProductionService::class.java).cancelReviewStockOut(userId, outboundOrderId))
                 .flatMap { listObservable -> listObservable.nonNullData() }
+    }
+
+    /**
+     * Cancels the reviews of several orders. Each answer is paired with the id of its order, as
+     * in reviewAll.
+     */
+    fun cancelReviewAll(userId: Int, outboundOrderIds: List<Int>): Observable<Pair<Int, Result<Boolean>>> {
+        return outboundOrderIds.oneByOne { outboundOrderId -> cancelReview(userId, outboundOrderId) }
     }
 
     /**
@@ -79,3 +101,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Observable<Result<T?>>.nonNullData(): Observable<Result<T>> = this as Observable<Result<T>>
+
+/**
+ * Runs the request for each distinct id in list order, starting one only when the one before has
+ * completed. An error ends the sequence: answers already emitted stand and later ids are not sent.
+ */
+private fun <T> List<Int>.oneByOne(request: (Int) -> Observable<Result<T>>): Observable<Pair<Int, Result<T>>> {
+    return Observable.fromIterable(distinct())
+            .concatMap { id -> request(id).map { result -> Pair(id, result) } }
+}
